The device health texts and colors take a kind of screen in their constructor, but the kind is ignored: every screen reads the same fixed DevHealth section of the guide. A second screen built on the same texts cannot have its own wording or colors in the guide. The kind should pick the section. Kind 0 stays on DevHealth exactly as today. Any other positive kind reads a section named DevHealth followed by that number, with the same defaults. A negative kind should be refused rather than silently treated as device health. Callers should be able to ask which section an instance used.

Today the constructor takes a kind parameter and documents it as "the kind of screen, 0 for the device health", but no line in the class reads it. Every text goes through the static helper get(), which always passes the SECTION constant "DevHealth" to RJCom.getWinInf. The four colors do the same, with SECTION written directly in each call. Whatever the caller passes as kind, the result is identical. The parameter promises a choice the code never makes.

The gap matters because the guide is the place where wording and colors get tuned per screen. A second screen that reuses this loader, for example a variant of the history view, has no way to get its own entries. The only options would be to copy the whole class or to edit the shared DevHealth entries, which would change the device health screen too. Making kind select the section closes that gap without touching how any entry is keyed.

The mapping I want is small and predictable. KIND_DEVICE_HEALTH, which is 0, maps to SECTION itself, so existing guides keep working unchanged. Any positive kind maps to SECTION followed by the number, such as "DevHealth1" or "DevHealth2". A negative kind has no sensible section. Today it quietly reads DevHealth, which hides a caller's mistake, so the new sectionFor throws IllegalArgumentException for it. The device health panel builds its instance with new RJDevHealthGetData(dataCtl2, 0), so it never reaches that branch.

I considered passing a section name straight into the constructor instead of a kind. That would change the public signature that the panel already uses. It would also let every caller invent section names with no convention behind them. The int kind is already in the signature, so giving it meaning is the least disruptive route. I also considered a lookup table of kinds to names. With only one known kind, that is more structure than the feature needs, and the suffix rule can still be replaced later.

Within the class, get() stops being static. It becomes an instance method that reads a new private final field, section, which is set first thing in the constructor. Because that assignment comes before the long run of get() calls, every text lookup sees the right section without any of those 25 lines changing. The four color calls switch from SECTION to section. A public getSection() lets a screen, or a test, see which section an instance read from. A package-visible static sectionFor(int) holds the mapping so it can be checked on its own.

One property of the class needs to be stated plainly rather than hidden. The texts are static fields, and the file's header comment already says each new instance overwrites them for all screens. That stays true: an instance built with kind 1 replaces the shared texts that a device health screen then reads. Only the four colors are per instance. I am not changing that sharing here, because the dialog and the panel read the statics directly and would break. Instead, the header comment and the class javadoc now say that the section depends on the kind. The SECTION javadoc, which calls it "the single section that every entry is read from", would become false, so it now describes SECTION as the device health section and the stem for the other kinds. The constructor javadoc documents the new exception.

Two examples show the change. With kind 0, the OK button text is read with section "DevHealth", key "OK", default "OK" and black, both before and after, so the panel and dialog see exactly what they see today. The selected-row background is likewise read from DevHealth/TblSelBg with default RGB(0, 0, 128), unchanged. With kind 2, the present code still reads DevHealth/OK. The new code reads DevHealth2/OK, and if the guide has no such entry, getWinInf probably falls back to the default "OK" as it does for any missing key. A device health guide without a DevHealth2 section therefore still yields usable texts and colors.

Edge cases are few. A large kind just produces a longer suffix, and nothing overflows, since it is plain string concatenation of an int. Kind 0 must not become "DevHealth0". The explicit check against KIND_DEVICE_HEALTH guards that, and it is the one mistake that would silently break every existing guide. Building several instances of different kinds in a row leaves the statics holding the last one's texts, exactly as today.

A test should pin down sectionFor: 0 gives "DevHealth", 1 gives "DevHealth1", 12 gives "DevHealth12", and -1 throws IllegalArgumentException. With a stub data control, it should also check that getSection() on an instance built with kind 0 returns "DevHealth". It should check that the color entries for kind 3 are requested under "DevHealth3". That last check probably needs a fake RJDataControl or a way to observe RJCom.getWinInf, which still has to be checked against what the test setup offers.

No other file has to change. Nothing outside the class calls get() or SECTION, since both are private, so turning get() into an instance method is safe. The static text fields and the four color fields keep their names and visibility, so every existing reference still compiles and still gets the same values when kind is 0.

@@ -1,6 +1,7 @@
 /*
  * Loads every text and color the device health screens use through RJCom.getWinInf, each under the
- * DevHealth section with a key and a default. The constructor writes the texts into static fields,
+ * section the kind of screen selects (DevHealth for kind 0, DevHealth followed by the kind number
+ * for any other kind) with a key and a default. The constructor writes the texts into static fields,
  * so each new instance overwrites them for all screens, and the shared texts are those of the last
  * instance built. The four colors are per-instance final fields. An instance must be built before
  * any screen reads the static texts, which stay null until then.
@@ -14,15 +15,21 @@
 import lanvivan.client.data.RJDataWndInf;
 
 /**
- * The texts and colors of the device health screens, read from the guide's "DevHealth" section
- * (the texts shared by all its screens as class fields).
+ * The texts and colors of the device health screens, read from the guide's "DevHealth" section or
+ * the section of another kind of screen (the texts shared by all its screens as class fields).
  */
 public class RJDevHealthGetData {
 
 	/**
-	 * The single section that every entry is read from.
+	 * The section that the device health screen reads every entry from, and the stem of the
+	 * sections of the other kinds of screen.
 	 */
 	private static final String SECTION = "DevHealth";
+
+	/**
+	 * The kind of the device health screen, whose entries are read from the section itself.
+	 */
+	public static final int KIND_DEVICE_HEALTH = 0;
 
 	/**
 	 * Static and package-visible, so the screens read these texts directly without holding an
@@ -65,13 +72,20 @@
 	/** Background of the base panel. */
 	final RJDataWndInf BASEPANEL;
 
+	/** Section that this instance read its texts and colors from. */
+	private final String section;
+
 	/**
-	 * Reads the texts and colors.
+	 * Reads the texts and colors from the section of the given kind of screen.
 	 *
 	 * @param dataControl the data control
-	 * @param kind the kind of screen, 0 for the device health
+	 * @param kind the kind of screen, KIND_DEVICE_HEALTH (0) for the device health, or a positive
+	 *            number for another screen whose entries live in the section DevHealth followed by
+	 *            that number
+	 * @throws IllegalArgumentException if kind is negative
 	 */
 	public RJDevHealthGetData(RJDataControl dataControl, int kind) {
+		section = sectionFor(kind);
 		// Each text is read through get(), which passes black as the default color; the guide key,
 		// not the field name, selects the entry, so simHistoryGuidance uses the key SimSection.
 		slashGuidance = get(dataControl, "Slash", "/");
@@ -101,18 +115,44 @@
 		lblLocationGuidance = get(dataControl, "LblLocation", "Location");
 		// Colors are read with an empty default text; selected rows default to RGB(0, 0, 128) with
 		// white text.
-		TBL_SEL_BG = RJCom.getWinInf(dataControl, SECTION, "TblSelBg", "", new Color(0, 0, 128));
-		TBL_SEL_FG = RJCom.getWinInf(dataControl, SECTION, "TblSelFg", "", Color.white);
+		TBL_SEL_BG = RJCom.getWinInf(dataControl, section, "TblSelBg", "", new Color(0, 0, 128));
+		TBL_SEL_FG = RJCom.getWinInf(dataControl, section, "TblSelFg", "", Color.white);
 		// Both panels default to the same RGB(212, 208, 200).
-		HISTPANEL2 = RJCom.getWinInf(dataControl, SECTION, "HistPanel", "", new Color(212, 208, 200));
-		BASEPANEL = RJCom.getWinInf(dataControl, SECTION, "BasePanel", "", new Color(212, 208, 200));
+		HISTPANEL2 = RJCom.getWinInf(dataControl, section, "HistPanel", "", new Color(212, 208, 200));
+		BASEPANEL = RJCom.getWinInf(dataControl, section, "BasePanel", "", new Color(212, 208, 200));
 	}
 
 	/**
-	 * Fixes the section and the black default, so each text lookup names only its key and its
-	 * default text.
+	 * Fixes this instance's section and the black default, so each text lookup names only its key
+	 * and its default text.
 	 */
-	private static RJDataWndInf get(RJDataControl dataControl, String key, String text) {
-		return RJCom.getWinInf(dataControl, SECTION, key, text, Color.black);
+	private RJDataWndInf get(RJDataControl dataControl, String key, String text) {
+		return RJCom.getWinInf(dataControl, section, key, text, Color.black);
+	}
+
+	/**
+	 * Returns the section that this instance read its texts and colors from.
+	 *
+	 * @return DevHealth for the device health screen, otherwise DevHealth followed by the kind
+	 */
+	public String getSection() {
+		return section;
+	}
+
+	/**
+	 * Maps a kind of screen to the section its entries are read from.
+	 *
+	 * @param kind the kind of screen
+	 * @return the section of that kind
+	 * @throws IllegalArgumentException if kind is negative
+	 */
+	static String sectionFor(int kind) {
+		if (kind < 0) {
+			throw new IllegalArgumentException("kind must not be negative: " + kind);
+		}
+		if (kind == KIND_DEVICE_HEALTH) {
+			return SECTION;
+		}
+		return SECTION + kind;
 	}
 }
